When a `new SObject(Field = value, ...)` or VF component creator has several bad name/value pairs, the compiler reports only the first one. Validation stops at the first unknown field, duplicate field, rejected store or type mismatch, so the rest of the creator is never checked. A developer has to fix and recompile once per bad pair.

Every pair in the creator should be checked, with one error reported for each pair that fails. The node must still end up invalid, with no type and no field list, whenever any pair fails. Valid creators must compile and emit exactly as they do today.

Today `validate` handles the pairs in a single `for` loop over `names`. Each pass looks up the field with `lookupVariableInfo`, builds a `VariableVisitor.Context`, and then runs four checks in a chain: an unknown field, a duplicate lower-cased name in `seen`, a store that `VariableValidateStoreVisitor` rejects, and a value that `PolymorphicTypes.isAssignable` rejects. Every failing branch either calls `markInvalid` or relies on the store visitor to report, and then does a bare `return`. The first bad pair therefore ends validation of the whole creator. The header comment says so directly: "the first failing pair stops validation with no type set."

For the developer this is the weakness. Take `new Account(Nmae = 'x', Foo = 1)`. Under the present lines only `Nmae` gets an error, from `VariableErrorMessageOverride`, and `Foo` is never looked up. After renaming `Nmae` the next compile reports `Foo`. With `new Account(Name = 'a', name = 'b', Phone = 5)`, the present code reports `duplicate.field` at `name` and stops. Any problem with `Phone` stays hidden until the duplicate is removed. The creator can list many fields in one expression, so these extra compile rounds add up.

There is no technical reason for the early return. The pairs are independent of each other except through `seen`, and `seen` only grows. The one real need is the invariant that `emit` and `getFields` depend on. `fields` and `contexts` must be parallel to `values` by index, and they may be published only if every pair passed. `emit` loops `i` over `fields.size()` and reads `values.get(i)`. A partial list would silently line up the wrong values with the wrong fields. The fix therefore has to keep going through the loop and still refuse to publish anything unless the whole creator is clean.

I will pull the per-pair checks out into a private helper, `validatePair`. It runs the same four checks in the same order with the same messages. It returns the `Variable` on success and `null` on failure. Each failing branch still reports at most one error for its pair, as it does now. The loop in `validate` keeps a flag, `allPairsValid`. On `null` it clears the flag and moves on to the next pair. Only valid pairs are added to the builders. After the loop, a false flag returns before `this.fields`, `this.contexts` and `setType` are assigned. So after any failure the node ends up exactly as it does today: no type, null lists. The only difference is that more errors have been recorded.

I prefer the helper to simply swapping each `return` for `continue` inside the existing chain. The `else if` chain reads best as "the first check that fails decides this pair," and a method that returns `null` from each branch states that directly. The loop body, which now has to track the flag, stays short. Building the context also moves into its own small helper, `createStoreContext`. It sets the same fields on `VariableVisitor.Context`: `previous`, `isLast`, `referenceType`, `isSObjectConstruction`, `hasSObjectPrimaryKeyInit` and `definingExpression`. This keeps the loop to its real job. Both helpers are private, so no caller sees a new name.

Another option would be to collect the errors into a local list and report them together at the end. That adds nothing. `scope.getErrors().markInvalid` is already the reporting channel, and the store visitor reports through the scope on its own. The order of reports would stay the same either way, which is source order of the pairs.

The duplicate check needs some care once the loop keeps running. `seen.add` runs only when the lookup found a field, as it does today. So `new Account(Foo = 1, Foo = 2)` with an unknown `Foo` produces two unknown-field errors and no `duplicate.field`. That seems right: calling an unknown name a duplicate would be noise. If a field is found but its store is rejected, or its value is not assignable, its name is still in `seen`. A later repeat of that name is then reported as a duplicate. That matches what the present ordering would have done if it had continued.

Some failures stay as early returns, and that is on purpose. If `ExpressionUtil.validate` rejects any value, the node is marked invalid before the type is resolved, and the pairs are not checked. The boolean result does not say which value failed, and checking assignability against an invalid value would only produce follow-on errors. A type that cannot be resolved or constructed also still returns at once, because there is nothing to look names up on. A type that is not an SObject or VF component still gets `invalid.name.value.pair.type` and returns, since no pair could succeed.

The assignability check now takes the value as a parameter instead of `values.get(i)`. The caller passes `values.get(i)` for the same index, so it is the same expression. The `illegal.assignment` label still gets `value.getType()` and `field.getType()` as before. The unknown-field message is still built by `VariableErrorMessageOverride.get` with the same arguments, at `name.getLoc()`.

One point still has to be checked: how `markInvalid` behaves when it is called more than once for the same node, with different locations. It is probably additive, since it takes a location and a message per call and the store visitor already reports through the same scope. If it kept only the first error per node, this change would be harmless but would not help. The tests below would show that at once.

Nothing changes for valid creators. The loop visits the same pairs in the same order and makes the same lookup calls, and the builders receive the same fields and contexts. `setType(type)` runs as before. `emit` is untouched and still sees parallel lists of full length. The reference visitor calls `getFields().forEach`, and it gets the same list as today. After a failed validation the list is still null, as today, so anything that already relied on validation passing is unaffected.

Several comments become false and need mending. The file header has to say that every pair is checked and each failure reported, while the lists and the type are still set only when all pairs pass. The loop comment about the lists being assigned only after every pair passes now also covers the type. I will extend the `contexts` javadoc and the `getFields` javadoc to say that they stay null after any failed pair. The header's statement that emit needs a validate that passed every pair remains true.

Tests should pin down the following. A creator with two unknown fields reports two errors, at the two name locations, in source order. A creator with a duplicate followed by a type mismatch reports both `duplicate.field` and `illegal.assignment`. A creator with a repeated unknown name reports two unknown-field errors and no duplicate. In every failing case the node has no type and `getFields()` is null. A fully valid SObject creator, and a valid VF component creator, still compile, and `getFields()` returns the fields in pair order. A creator with an invalid value expression still reports only the value's own error and no field errors.

@@ -2,8 +2,9 @@
  * Builds a new SObject or VF component and sets named fields from values. The constructor splits
  * the non-null name/value pairs into two lists kept in step by index. validate resolves the type
  * and checks each name as a storable field. It rejects repeated names and records a Variable and a
- * Context for each pair at the same index. emit walks those lists, so it needs a validate that
- * passed every pair; the first failing pair stops validation with no type set.
+ * Context for each pair at the same index. Every pair is checked even after an earlier one fails,
+ * so each bad pair gets its own error in one compile; the lists and the type are set only when all
+ * pairs pass. emit walks those lists, so it needs a validate that passed every pair.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -47,7 +48,8 @@
   private final List<Expression> values;
   private List<Variable> fields;
   /**
-   * Parallel to fields: entry i is the store context for pair i.
+   * Parallel to fields: entry i is the store context for pair i. Both stay null when any pair fails
+   * validation.
    */
   private List<VariableVisitor.Context> contexts;
 
@@ -102,39 +104,25 @@
     Set<String> seen = new HashSet<>();
     ImmutableList.Builder<Variable> fields = ImmutableList.builder();
     ImmutableList.Builder<VariableVisitor.Context> fieldContexts = ImmutableList.builder();
+    // Every pair is checked even after an earlier one fails, so one compile reports each bad pair.
+    // A failed pair adds nothing to the lists.
+    boolean allPairsValid = true;
     for (int i = 0; i < names.size(); i++) {
       Identifier name = names.get(i);
-      // Each name is looked up as a store on an object of the new type.
-      Variable field =
-          symbols.lookupVariableInfo(
-              getDefiningType(), ReferenceType.STORE, IdentifierContext.OBJECT, type, name);
-      VariableVisitor.Context context = new VariableVisitor.Context(name.getLoc());
-      context.previous = IdentifierContext.OBJECT;
-      context.isLast = true;
-      context.referenceType = ReferenceType.STORE;
-      context.isSObjectConstruction = true;
-      context.hasSObjectPrimaryKeyInit = hasPrimaryKey;
-      context.definingExpression = this;
+      VariableVisitor.Context context = createStoreContext(name, hasPrimaryKey);
+      Variable field = validatePair(symbols, scope, type, name, values.get(i), context, seen);
       if (field == null) {
-        scope.getErrors().markInvalid(this, name.getLoc(),
-            VariableErrorMessageOverride.get(symbols, getDefiningType(), type, name.getValue()));
-        return;
-      } else if (!seen.add(field.getName().toLowerCase())) {
-        scope.getErrors().markInvalid(this, name.getLoc(),
-            I18nSupport.getLabel("duplicate.field", name.getValue()));
-        return;
-      } else if (!field.accept(VariableValidateStoreVisitor.create(symbols, scope, this), context)) {
-        return;
-      } else if (!PolymorphicTypes.isAssignable(getDefiningType(), values.get(i), field.getType())) {
-        scope.getErrors().markInvalid(this, name.getLoc(),
-            I18nSupport.getLabel("illegal.assignment", values.get(i).getType(), field.getType()));
-        return;
+        allPairsValid = false;
+        continue;
       }
       fields.add(field);
       fieldContexts.add(context);
     }
     // The lists are assigned only after every pair passes, so after any failure fields and
-    // contexts stay null.
+    // contexts stay null and no type is set.
+    if (!allPairsValid) {
+      return;
+    }
     this.fields = fields.build();
     this.contexts = fieldContexts.build();
     setType(type);
@@ -171,9 +159,59 @@
   }
 
   /**
-   * The fields the pairs set, in order; known once validated.
+   * The fields the pairs set, in order; known once validated, and null if any pair failed.
    */
   public List<Variable> getFields() {
     return fields;
   }
+
+  /**
+   * Builds the store context for one pair; the primary key flag is the same for every pair.
+   */
+  private VariableVisitor.Context createStoreContext(Identifier name, boolean hasPrimaryKey) {
+    VariableVisitor.Context context = new VariableVisitor.Context(name.getLoc());
+    context.previous = IdentifierContext.OBJECT;
+    context.isLast = true;
+    context.referenceType = ReferenceType.STORE;
+    context.isSObjectConstruction = true;
+    context.hasSObjectPrimaryKeyInit = hasPrimaryKey;
+    context.definingExpression = this;
+    return context;
+  }
+
+  /**
+   * Checks one name = value pair against the new type and reports at most one error for it. The
+   * first failing check decides the pair. Returns the field the pair stores into, or null if the
+   * pair is invalid. A found field's name is kept in seen even if a later check fails, so a repeat
+   * of it is still reported as a duplicate.
+   */
+  private Variable validatePair(
+      SymbolResolver symbols,
+      ValidationScope scope,
+      TypeInfo type,
+      Identifier name,
+      Expression value,
+      VariableVisitor.Context context,
+      Set<String> seen) {
+    // Each name is looked up as a store on an object of the new type.
+    Variable field =
+        symbols.lookupVariableInfo(
+            getDefiningType(), ReferenceType.STORE, IdentifierContext.OBJECT, type, name);
+    if (field == null) {
+      scope.getErrors().markInvalid(this, name.getLoc(),
+          VariableErrorMessageOverride.get(symbols, getDefiningType(), type, name.getValue()));
+      return null;
+    } else if (!seen.add(field.getName().toLowerCase())) {
+      scope.getErrors().markInvalid(this, name.getLoc(),
+          I18nSupport.getLabel("duplicate.field", name.getValue()));
+      return null;
+    } else if (!field.accept(VariableValidateStoreVisitor.create(symbols, scope, this), context)) {
+      return null;
+    } else if (!PolymorphicTypes.isAssignable(getDefiningType(), value, field.getType())) {
+      scope.getErrors().markInvalid(this, name.getLoc(),
+          I18nSupport.getLabel("illegal.assignment", value.getType(), field.getType()));
+      return null;
+    }
+    return field;
+  }
 }
